The navigation content service fails or returns nothing without saying why. When `init` or `initPatch` rejects a call with `NAVI_INIT_FAILED`, nothing records whether the path, the base tree or the patch tree was missing its identifier. The status codes that the DAO returns for writes and removals are passed on without a trace. `getNavis` picks one of three lookups silently, so an empty tree cannot be traced to the branch that produced it. Blank arguments that go unchecked into `remove` and the position lookups are not reported either. Return values must stay exactly as they are.

This class is the single entry point that the business layer uses to write and read navigation trees. The handler that builds trees calls `init`, `initExpand` and `initPatch`. The business handlers call `remove`, `get`, `getByTopicId`, `getByTopicUrl` and `getSublist`. The export utility uses the two position methods. Every one of these paths ends in a static call on `HdxNaviContentDaoHandler`, and the class has no way to report anything on the way.

The weakest spot is the rejection path in `init`. The doc ID is taken from `Optional.ofNullable(naviBase).orElseGet(NaviBaseDo::new).getDocId()`, so a null `naviBase` and a `naviBase` with a blank doc ID look the same. `StringUtils.isAnyBlank(naviDocId, path)` then folds in a blank path as well. All three causes lead to the same `NaviHdxConstants.NAVI_INIT_FAILED`. A caller that only gets the code back cannot tell which input was wrong.

`initPatch` has the same shape with one more input: path, base doc ID and patch doc ID, any of which can be blank. `initExpand` passes through `init`, so it is covered once `init` reports properly.

Take `init("", base, list)` where base has doc ID "D1". Today it returns `NAVI_INIT_FAILED` and leaves no trace. After the change it returns the same code and logs a warning with path blank=true, naviBase null=false, docId blank=false. With `init("/navi/a.xml", null, list)` the warning reads path blank=false, naviBase null=true, docId blank=true. That tells the reader at once that the tree object itself never arrived, not just its ID.

On the success path, `init` and `initPatch` return whatever `update` or `updatePatch` produces, and `remove` returns what the DAO's `remove` produces. I do not know which values the DAO treats as success, so I will not judge the code here. I will record it with the doc ID and path at `FINE` level. That way someone who turns on detailed logging can match a write to its result without the service guessing at meanings. The existing comment in `init` says the DAO's status code is returned unchanged, and that stays true because I keep the value in a local and return it as is. For the expand list I log its size, and I guard against null so the log statement can never be the thing that throws.

`remove` deliberately has no blank check, and its comment says so. I will not add a guard, because that would change what the DAO receives and possibly what callers get back. Instead I warn when the path is blank, still pass it through, and log the resulting status. The comment has to change to say that a blank path is reported but not stopped. `getNaviByPosition` and `getCountByPosition` are in the same situation: their comment says they pass arguments unchecked. I keep them passing everything through, add a warning when either argument is blank, and reword that comment.

`getNavis` is where a reader most often loses track. The precedence is topic ID, then topic URL, then root level, and a blank path turns every branch into "". Each branch gets a `FINE` message naming the lookup it took and the key it used. When the result is empty I add one more `FINE` message, because an empty string here can mean a blank path, an unknown topic or an empty tree. Example: `getNavis("  ", "a/b.htm", "/navi/x.xml")` today quietly calls `getByTopicUrl`. Afterwards it also logs that it resolved by topicUrl a/b.htm at path /navi/x.xml. If the DAO returns an empty string, a second line says no navigation content was found. `getNavis("", "", "")` logs the root-level branch and then the empty result, and it still returns "". I use `StringUtils.isEmpty` for that check so a null coming back from the DAO is handled too, and the result is still returned untouched.

As for the logging API: the file imports nothing for logging today. Its only third-party dependency is commons-lang3, which has no logger. Reaching for a logging facade the file does not already use would mean assuming something about the build. `java.util.logging` is in the standard library, needs no new dependency, and is probably routed into whatever backend the container configures. I add a single `private static final Logger`, named after the class, beside the holder singleton. I use the parameterised `log(Level, String, Object[])` form so messages are only formatted when the level is enabled.

Levels matter because this class sits on hot read paths. Rejections and blank arguments that reach the DAO are warnings: they point to a caller bug and should be visible by default. Branch choices, empty results and DAO status codes are `FINE`: useful when diagnosing, noise otherwise. I leave the simple readers such as `get`, `getByTopicId` and `getSublist` alone. Their blank check already returns "" and `getNavis` covers the common way in. Logging every blank read would flood the log without telling anyone more.

I log only paths, doc IDs, topic keys, sizes, booleans and integer codes, never the tree objects or returned content. The messages stay short, and no large navigation JSON can end up in the log. `MessageFormat` will print booleans as true/false and integers with grouping, which is fine for reading.

Nothing a caller sees changes. Every method returns the same value for the same input, throws nothing new, and calls the DAO with the same arguments in the same order. The new `LOGGER` field is private and the public signatures are untouched, so every existing call through `getInstance()` compiles and behaves as before.

A test should capture records with a handler on the class's logger and pin down four things. `init` with a blank path and a valid base returns `NAVI_INIT_FAILED` and emits one warning with path blank=true. `initPatch` with a null patch emits one warning with the patch flags set and never reaches the DAO. `getNavis` with a blank topic ID and a non-blank URL emits the topicUrl branch message at `FINE`. `remove("")` emits a warning and still delegates to the DAO.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,8 @@
  * 导航内容处理快速接口
  */
 public class NaviContentServiceHandler implements NaviContentService {
+    private static final Logger LOGGER = Logger.getLogger(NaviContentServiceHandler.class.getName());
+
     /**
      * Private so that callers must go through getInstance and share one instance.
      */
@@ -60,6 +64,8 @@
         // NullPointerException; the blank check below then decides whether to go on.
         String naviDocId = Optional.ofNullable(naviBase).orElseGet(NaviBaseDo::new).getDocId();
         if (StringUtils.isAnyBlank(naviDocId, path)) {
+            LOGGER.log(Level.WARNING, "navi init rejected: path blank={0}, naviBase null={1}, docId blank={2}",
+                new Object[] {StringUtils.isBlank(path), naviBase == null, StringUtils.isBlank(naviDocId)});
             return NaviHdxConstants.NAVI_INIT_FAILED;
         }
 
@@ -68,7 +74,10 @@
 
         // The expand list was sorted just before this call, so the DAO receives it after NavInit
         // has ordered it; the DAO's status code is returned unchanged.
-        return HdxNaviContentDaoHandler.update(path, naviBase, naviExpands);
+        int code = HdxNaviContentDaoHandler.update(path, naviBase, naviExpands);
+        LOGGER.log(Level.FINE, "navi init for docId {0} at path {1} with {2} expand libs returned {3}",
+            new Object[] {naviDocId, path, naviExpands == null ? 0 : naviExpands.size(), code});
+        return code;
     }
 
     @Override
@@ -85,20 +94,34 @@
         // Both the base and the patch must carry a non-blank doc ID; a null or ID-less patch fails
         // the call just as a missing base does.
         if (StringUtils.isAnyBlank(path, naviBaseDocId, naviPatchDocId)) {
+            LOGGER.log(Level.WARNING, "navi patch init rejected: path blank={0}, naviBase null={1}, "
+                + "base docId blank={2}, naviPatch null={3}, patch docId blank={4}",
+                new Object[] {StringUtils.isBlank(path), naviBase == null, StringUtils.isBlank(naviBaseDocId),
+                    naviPatch == null, StringUtils.isBlank(naviPatchDocId)});
             return NaviHdxConstants.NAVI_INIT_FAILED;
         }
 
         // 排序
         NavInit.sortExpandLibs(naviExpands);
 
-        return HdxNaviContentDaoHandler.updatePatch(path, naviBase, naviPatch, naviExpands);
+        int code = HdxNaviContentDaoHandler.updatePatch(path, naviBase, naviPatch, naviExpands);
+        LOGGER.log(Level.FINE, "navi patch init for base docId {0}, patch docId {1} at path {2} returned {3}",
+            new Object[] {naviBaseDocId, naviPatchDocId, path, code});
+        return code;
     }
 
 
     @Override
     public int remove(String path) {
-        // Unlike the readers, no blank check is made here; the path goes to the DAO as given.
-        return HdxNaviContentDaoHandler.remove(path);
+        // Unlike the readers, a blank path does not stop the call; it is only reported and then
+        // goes to the DAO as given.
+        if (StringUtils.isBlank(path)) {
+            LOGGER.log(Level.WARNING, "navi remove called with a blank path, passing it to the DAO unchanged");
+        }
+
+        int status = HdxNaviContentDaoHandler.remove(path);
+        LOGGER.log(Level.FINE, "navi remove at path {0} returned {1}", new Object[] {path, status});
+        return status;
     }
 
     @Override
@@ -205,25 +228,41 @@
         // topicUrl "a/b.htm" skip the blank ID and use getByTopicUrl; if both are blank, get(path)
         // is used. A blank path yields "" on every branch, because each callee checks it.
         if (StringUtils.isNotBlank(topicId)) {
+            LOGGER.log(Level.FINE, "getNavis resolves by topicId {0} at path {1}", new Object[] {topicId, path});
             navis = getByTopicId(topicId, path);
         } else if (StringUtils.isNotBlank(topicUrl)) {
+            LOGGER.log(Level.FINE, "getNavis resolves by topicUrl {0} at path {1}", new Object[] {topicUrl, path});
             navis = getByTopicUrl(topicUrl, path);
         } else {
+            LOGGER.log(Level.FINE, "getNavis resolves the root level at path {0}", path);
             navis = get(path);
         }
 
+        if (StringUtils.isEmpty(navis)) {
+            LOGGER.log(Level.FINE, "getNavis found no navigation content for topicId {0}, topicUrl {1}, path {2}",
+                new Object[] {topicId, topicUrl, path});
+        }
+
         return navis;
     }
 
     @Override
     public List<NaviContentDo> getNaviByPosition(String naviXmlPath, String positions) {
-        // These two position methods pass their arguments to the DAO unchecked, unlike the other
-        // readers.
+        // These two position methods pass their arguments to the DAO even when blank, unlike the
+        // other readers; a blank argument is only reported.
+        if (StringUtils.isAnyBlank(naviXmlPath, positions)) {
+            LOGGER.log(Level.WARNING, "getNaviByPosition called with blank argument: naviXmlPath={0}, positions={1}",
+                new Object[] {naviXmlPath, positions});
+        }
         return HdxNaviContentDaoHandler.getNaviByPosition(naviXmlPath, positions);
     }
 
     @Override
     public int getCountByPosition(String naviXmlPath, String positions) {
+        if (StringUtils.isAnyBlank(naviXmlPath, positions)) {
+            LOGGER.log(Level.WARNING, "getCountByPosition called with blank argument: naviXmlPath={0}, positions={1}",
+                new Object[] {naviXmlPath, positions});
+        }
         return HdxNaviContentDaoHandler.getCountByPosition(naviXmlPath, positions);
     }
 }
